The cost detail dialog shows whatever it is given, even when the values are unusable. A total that is not a number, infinite or negative prints as "NaN元", "Infinity元" or "-0.00元". A rules URL that is only spaces still shows the valuation rules link, and tapping it opens a page with no address. A null price list, or one with null entries, goes straight to the adapter, and an empty list leaves an empty scrolling area under the total. The dialog should show a sensible zero total, hide the link when the URL is blank, and show the price list only when it has real items.

Today the constructor copies its four arguments into fields without looking at them. All the display work happens in `updateUI`, which runs after `super.show()`. For the link, the only check is `TextUtils.isEmpty(mPriceDetailUrl)`. The total goes straight into `String.format(Locale.CHINA, "%.2f元", mTotalPrice)`. The list goes to `mAdapter.setList(mPriceListsBeen)` exactly as the caller handed it over. Each of these trusts its input, and each one shows a different kind of bad output when the input is off.

Start with the total. `%.2f` formats a double faithfully, which is the problem. NaN becomes "NaN元", positive infinity becomes "Infinity元", and a tiny negative such as -0.004, which is a plausible result of summing rounded amounts, becomes "-0.00元". Negative zero prints as "-0.00元" as well. None of these is a cost a merchant can act on. A cost detail total is never meaningfully below zero, so I treat every non-finite or non-positive value as zero. The check is `Double.isNaN || Double.isInfinite || totalprice <= 0`. I use `<= 0` rather than `< 0` on purpose: `-0.0 < 0` is false, so only `<=` catches negative zero, and returning a literal positive 0 gets rid of the stray minus sign. For example, NaN gives "NaN元" today and "0.00元" afterwards, and 12.5 keeps giving "12.50元".

The URL check has a similar gap. `TextUtils.isEmpty` is false for "   ", so the link becomes visible and `AppController.startWebViewActivity` is handed a blank address. I trim the URL once and treat a trimmed empty string as null. After that, the existing `isEmpty` test in `updateUI` covers both the null case and the blank case without any change to its logic. A URL with surrounding spaces but real content still shows the link, and it now opens with the spaces removed. The comment above the check says "neither null nor empty", so I reword it to say blank.

The price list is the third input. One caller builds the dialog as `new CostDetailDialog(getActivity(), 0, null, null)`, so a null list is a real case and not a hypothetical one. I cannot tell from here whether `CostDetailDialogAdapter.setList` tolerates null or null elements. Its view holder probably reads fields from each bean, so a null element is a likely crash. I build a fresh `ArrayList` in the constructor that keeps only the non-null entries, and a null input simply gives an empty list. Because it is a copy, later changes the caller makes to its own list no longer reach the dialog between construction and `show`. That is a small behavioural change, but it fits the constructor's role of capturing values.

With the list now guaranteed non-null, I can use `isEmpty()` in `updateUI` to decide whether the `RecyclerView` appears at all. When there are no items, I set it to `GONE`, so the total, the close button and any rules link remain rather than a blank area. I set `VISIBLE` explicitly in the other branch so that visibility always follows the current list, even though `show` may run more than once.

I considered doing all of this inside `updateUI`, next to where each value is used. I put the cleaning in the constructor instead. The fields then hold valid values from the moment the object exists, and every `show` reuses them without repeating the work. Three small private static helpers keep the constructor readable, and each one handles exactly one argument. I leave the field names, the public constructor signature, `getLayoutId`, `initView` and `show` unchanged, so existing callers compile and behave as before for valid input.

The class header comment says the constructor "only stores the values", which stops being true, so I reword it to say the constructor stores cleaned copies. The total comment describes rounding 12.5 to "12.50元", and that remains correct. I extend it to mention that invalid totals appear as "0.00元".

Consider the caller that passes `(0, null, null)`. Today the total shows "0.00元", the link is hidden, and `setList(null)` reaches the adapter with an empty recycler on screen. Afterwards the total and the link behave the same, the adapter receives an empty list, and the recycler view is hidden. The other caller passes a real total and list with a null URL. For that caller nothing changes, unless its list happens to contain null entries, which are now skipped.

One edge case is a list that contains only nulls. It becomes empty after filtering, so the recycler is hidden, which is the right result. Another is a very large finite total. It passes through untouched and formats as before. I do not try to recompute a total from the items, because nothing here tells me which bean fields hold amounts. Guessing would risk showing a wrong figure, which is worse than showing zero.

Only one new import is needed, `java.util.ArrayList`, placed next to the existing `java.util.List`. The helpers use `Double`, `String`, `List` and `ArrayList` from the standard library and nothing else. I spell out the generic argument in the `ArrayList` construction to stay conservative about the language level this Android code builds with.

A test should pin down several things. A dialog built with NaN, infinity, -0.004 and -0.0 should show "0.00元" in `tv_cost_detail_total`. A URL of "   " should leave `tv_valuation_rules` with visibility `GONE`. A null list and a list of only nulls should leave `recycler_view` with visibility `GONE` without throwing. A list with one null and one real item should hand exactly one item to the adapter. The existing send order test, which only looks up the shown `CostDetailDialog`, should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog with a total price, a list of price items and an optional link to the
- * valuation rules in a web page. The constructor only stores the values; initView finds the fixed
+ * valuation rules in a web page. The constructor stores cleaned copies of the values; initView finds the fixed
  * views and wires the close button. show calls updateUI after super.show, which needs the views
  * and therefore the dialog to be created first. Every show builds a new adapter and layout manager
  * from the stored values.
@@ -21,6 +21,7 @@
 import cn.weldetro.merchant.ui.adapter.CostDetailDialogAdapter;
 import cn.weldetro.merchant.widget.AutoLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,9 +41,9 @@
     public CostDetailDialog(Context context, double totalprice, List<PriceListsBean> pricelists, String priceDetailUrl) {
         super(context, R.style.CommonDialog);
         mContext = context;
-        mTotalPrice = totalprice;
-        mPriceListsBeen = pricelists;
-        mPriceDetailUrl = priceDetailUrl;
+        mTotalPrice = normalizeTotal(totalprice);
+        mPriceListsBeen = filterPriceItems(pricelists);
+        mPriceDetailUrl = normalizeUrl(priceDetailUrl);
     }
 
     @Override
@@ -75,8 +76,8 @@
     }
 
     private void updateUI() {
-        // The rules link is shown only when the URL is neither null nor empty; otherwise it is
-        // removed from the layout.
+        // The rules link is shown only when the URL is neither null nor blank (a whitespace-only URL
+        // was turned into null by the constructor); otherwise it is removed from the layout.
         if (!TextUtils.isEmpty(mPriceDetailUrl)) {
             tv_valuation_rules.setVisibility(View.VISIBLE);
             tv_valuation_rules.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +87,15 @@
             });
         } else tv_valuation_rules.setVisibility(View.GONE);
         // The total is rounded to two decimals, so 12.5 becomes "12.50元"; Locale.CHINA keeps the
-        // decimal point a dot.
+        // decimal point a dot. A total that was not a number, infinite or not above zero was already
+        // replaced by zero, so it shows as "0.00元".
         tv_cost_detail_total.setText(String.format(Locale.CHINA, "%.2f元", mTotalPrice));
         mAdapter = new CostDetailDialogAdapter(mContext);
         mAdapter.setList(mPriceListsBeen);
         RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        // With no price items there is nothing to list, so the list is removed from the layout and
+        // only the total remains.
+        recycler_view.setVisibility(mPriceListsBeen.isEmpty() ? View.GONE : View.VISIBLE);
         // The price list scrolls vertically, and its height can change with the number of items
         // because fixed size is off.
         AutoLinearLayoutManager manager = new AutoLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -98,4 +103,44 @@
         recycler_view.setHasFixedSize(false);
         recycler_view.setAdapter(mAdapter);
     }
+
+    /**
+     * A total that is not a finite number cannot be shown as an amount, and a total below zero is
+     * not a valid cost; both become zero. Zero itself, including -0.0, is returned as a plain 0 so
+     * that it is never printed as "-0.00元".
+     */
+    private static double normalizeTotal(double totalprice) {
+        if (Double.isNaN(totalprice) || Double.isInfinite(totalprice) || totalprice <= 0) {
+            return 0;
+        }
+        return totalprice;
+    }
+
+    /**
+     * Returns a new list without null entries, so the adapter never receives a missing item and
+     * later changes to the caller's list do not reach the dialog. A null list gives an empty list.
+     */
+    private static List<PriceListsBean> filterPriceItems(List<PriceListsBean> pricelists) {
+        List<PriceListsBean> items = new ArrayList<PriceListsBean>();
+        if (pricelists == null) {
+            return items;
+        }
+        for (PriceListsBean item : pricelists) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Trims the rules URL; a URL made only of whitespace counts as absent and gives null.
+     */
+    private static String normalizeUrl(String priceDetailUrl) {
+        if (priceDetailUrl == null) {
+            return null;
+        }
+        String url = priceDetailUrl.trim();
+        return url.length() == 0 ? null : url;
+    }
 }
